Code that only takes the shared multimedia persistence, such as the scripting persistence used by the scenario controller, may run before anything asks for the manager instance. Until then nothing refreshes the persistence's scenario associations when scenarios change, so that code reads stale associations. Asking for the shared persistence should keep those associations in step with scenario changes, whatever the order of first use.

Today the manager instance is built lazily in `MultimediaManagerHolder`. Its static block is the only place that calls `create()`, and `onCreate()` is what registers `listener` with `ScenarioManager`. That listener is the sole trigger for `MULTIMEDIA_PERSISTENCE.refreshScenarioAssocs()`. `getOraclePersistence()`, however, returns the static `MULTIMEDIA_PERSISTENCE` without touching the holder. Initialising the outer class does not initialise the nested holder, so a caller can obtain and use the shared persistence while no manager exists and no listener is registered.

The scenario controller builds its scriptlet persistence from `getOraclePersistence()`, probably in a static initialiser. The scenario builder plugin reaches the manager through `getInstance()`, but the order between the two is not guaranteed. Say the controller's class is loaded first and a scenario is then edited. `ScenarioManager` fires, nobody is listening, and the shared persistence keeps its old scenario associations. Anything reading through the scriptlet persistence sees them until some unrelated path finally calls `getInstance()`. With the change, the first `getOraclePersistence()` call initialises the holder and registers the listener, so that same edit leads to a refresh.

The simplest cure is to call `getInstance()` from `getOraclePersistence()` before returning. I considered registering the listener from a static initialiser of the outer class instead. That would split the lifecycle away from `create()`/`onDestroy()` and leave the listener registered even after the manager is destroyed, so `onDestroy()` would no longer undo `onCreate()`. Routing through the holder keeps the one-time guarantee of class initialisation and the single registration. Making callers call `getInstance()` first would only move the problem to every caller.

One edge case matters. `onCreate()` calls `ScenarioManager.getInstance()`. If that initialisation path comes back into `getOraclePersistence()` on the same thread, the JVM treats the holder as already being initialised by this thread and `getInstance()` returns an `INSTANCE` whose `create()` has not yet finished. So `getOraclePersistence()` must not use the result. It only needs the side effect and still returns the non-null static persistence. In that re-entrant case the listener is registered once the outer holder initialisation completes, which is no worse than today. The holder's comment says the instance is built on the first `getInstance()` call, which stops being true. The comment on `getOraclePersistence()` should also say that calling it creates the manager. Both comments need mending.

A test should pin down the new behaviour. Call only `getOraclePersistence()`, then fire a change on `ScenarioManager`. The persistence's associations should be refreshed and an `ASSOCIATIONS_UPDATED` event fired, once the Swing queue drains. Repeated calls to `getOraclePersistence()` and `getInstance()` should register the listener only once and keep returning the same persistence object.

@@ -15,8 +15,10 @@
 public final class MultimediaManager extends Model implements IMultimediaPersistence
 {
    /**
-    * Holder idiom: the instance is built and created on the first getInstance() call, and class
-    * initialisation guarantees this happens once.
+    * Holder idiom: the instance is built and created on the first getInstance() or
+    * getOraclePersistence() call, and class initialisation guarantees this happens once. Creating
+    * the instance registers the listener that keeps the shared persistence's scenario
+    * associations in step with ScenarioManager.
     */
    private static final class MultimediaManagerHolder
    {
@@ -109,9 +111,15 @@
 
    /**
     * Calls made directly on the shared persistence fire none of this manager's change events.
+    * The manager is created first, so the scenario associations held by the persistence are
+    * refreshed on ScenarioManager changes even when no caller has asked for the instance yet.
     */
    public static OracleMultimediaPersistence getOraclePersistence()
    {
+      // Touches the holder only for its side effect. The result is not used: during a re-entrant
+      // call from within the holder's own initialisation it may still be null, and the shared
+      // persistence is valid either way.
+      getInstance();
       return MULTIMEDIA_PERSISTENCE;
    }
 }
